The presets view can only be set from code through check, which behaves like a tap and always notifies the listener. When a screen shows a recurrence that was already chosen, for example one loaded from saved data, that callback looks like a fresh user choice. I want a way to select a preset from code without the listener firing. The other group must still be cleared, and plain check must keep working as it does now.

Today check(int id) looks up which RadioGroup owns the id and calls that group's check. The shared mCheckedChangedListener is attached, so RadioGroup reports the change. clearOther then clears the other group with its listener detached, and mListener.onCheckedChanged receives the id. That is the right path for a choice the user makes. It is the wrong path for setting up the view. A caller that only wants to show the current recurrence gets a callback it did not ask for and cannot tell apart from a real pick. The class comment promises that clears done from code stay silent, but nothing offers the same for a check done from code.

I will add an overload, check(int id, boolean notify). The existing check(int) becomes a one-line delegate with notify set to true, so current callers get exactly what they get today. With notify true the overload keeps the present lookup and calls the owning group's check. With notify false it follows the pattern clearCheck already uses: detach mCheckedChangedListener from both groups, clear the group that does not own the id, check the id in the owning group, then reattach the listener to both. Because both groups are detached, neither the clear nor the check reaches clearOther or mListener. I prefer this to a flag that mCheckedChangedListener would test. A flag would be one more piece of state to reset, and the detach-and-reattach idiom is already how this view keeps code-driven changes quiet.

For the edge cases, an id found in neither group is ignored in both modes. The silent path checks for this before touching any listener, so an unknown id leaves the current selection alone instead of clearing one group. The silent path also needs its own clear of the other group. It cannot rely on clearOther, because that method only runs from the callback it is avoiding. If the id is already checked, RadioGroup.check does nothing, and the silent path still clears the other group, which is harmless. The class header comment should mention silent checks next to silent clears so it stays accurate.

For example, suppose a button in rgPresets1 is checked and the caller wants an id that lives in rgPresets2. Under the present code, check(id) checks it in rgPresets2, clearOther clears rgPresets1, and mListener receives the id once. Under the new code, check(id) gives the same result. check(id, false) also ends with rgPresets1 empty and the id checked in rgPresets2, but mListener is never called. A call such as check(-5, false) with an id in neither group changes nothing and calls nothing.

A test should assert four things. check(id, false) leaves exactly one button checked across both groups. It never invokes the listener. A later tap still clears the other group and notifies, which shows the listener was reattached. check(id) keeps notifying exactly once.

@@ -2,7 +2,8 @@
  * Presents two RadioGroups as one single-choice list of presets. When a button is checked in one
  * group, the other group is cleared and the checked id is passed to the
  * IRecurrencePresetsListener. Every clear done from code detaches the shared listener first, so
- * the reset does not fire callbacks. rgPresets1 and rgPresets2 are assigned by view binding before
+ * the reset does not fire callbacks; check(id, false) does the same for a selection made from code.
+ * rgPresets1 and rgPresets2 are assigned by view binding before
  * onAfterViews runs, and every other method here needs them set.
  */
 package com.elnolio.app.view.faceLift.view.recurrance;
@@ -78,13 +79,41 @@
      * other group is cleared and mListener is notified just as for a tap.
      */
     public void check(int id){
+        check(id, true);
+    }
+
+    /**
+     * Same as check(int) when notify is true. When notify is false the id is checked and the other
+     * group is cleared without reaching clearOther or mListener, e.g. to show a stored value.
+     * Ids in neither group are ignored in both cases.
+     */
+    public void check(int id, boolean notify){
+        if(notify){
+            if(rgPresets1.findViewById(id) != null){
+                rgPresets1.check(id);
+            }
+            else if(rgPresets2.findViewById(id) != null){
+                rgPresets2.check(id);
+            }
+            return;
+        }
+        if(rgPresets1.findViewById(id) == null && rgPresets2.findViewById(id) == null){
+            return;
+        }
+        rgPresets1.setOnCheckedChangeListener(null);
+        rgPresets2.setOnCheckedChangeListener(null);
+
         if(rgPresets1.findViewById(id) != null){
+            rgPresets2.clearCheck();
             rgPresets1.check(id);
         }
-        else if(rgPresets2.findViewById(id) != null){
+        else{
+            rgPresets1.clearCheck();
             rgPresets2.check(id);
         }
 
+        rgPresets1.setOnCheckedChangeListener(mCheckedChangedListener);
+        rgPresets2.setOnCheckedChangeListener(mCheckedChangedListener);
     }
 
     public RecurrencePresetsView(Context context) {
